A dummy region request can say which region, which DASD volume and which system, but not which part of the volume the region covers. An operator who wants to reserve only some cylinders has no way to express that, and two such requests for one volume read the same in the display text. Let a request optionally carry a first and last cylinder, keep them through encoding and decoding, let receiving code read them as numbers, and show them in the display text. Impossible ranges must be refused. Requests without a range must behave, read and encode exactly as today.

The request is built from three strings: a system name, a region name and a volser. Those are all it knows about the region it asks for. A region on a volume is a stretch of cylinders, though, and nothing here can hold where that stretch begins or ends. Whoever handles the request has to choose the range by some rule of its own, and the person queueing it has no say in the matter.

The display text has the same gap. getSimpleName puts together the volser and the system and deliberately leaves out the region name. For volser VOL020 and system SYS3 it gives "Define Dummy Region on DASD Volume VOL020 in z/VM System SYS3", whatever region is meant. Once someone wants two dummy regions on one volume, the two queued requests look identical. With a range in the text they can be told apart by the very thing that makes them different.

I want the range to be optional and to live where everything else lives, in the inherited parameter map. The keys are public constants next to the region name key, because the range describes the region and the other values follow that pattern. Instance fields would be a poor choice. The decode loop stores each RequestParameters child by its name, so a value in the map comes back without extra work, while a field would need its own decoding and could drift away from the map.

I store the two cylinders as text, not as Integer objects. The three present values are all strings, encodeString is the only encoder this class uses, and the decode loop puts attribute values straight back. If I put an Integer in the map, the sending side would hold one type and the receiving side probably another, and encodeString might not accept it at all. Text on both sides avoids that, and two accessors turn it into int for code that needs to calculate.

For the range itself I pick first and last cylinder, both inclusive, over a start and a length. It reads naturally in the display text, and it makes adjacent regions easy to check by eye: one ends at 99 and the next starts at 100. The cost is that a size has to be worked out as last minus first plus one, which is why the key comment says that the last cylinder is included. Volumes that are not measured in cylinders are outside this; for them the request without a range remains the right one.

The existing constructor has to stay as it is. The autodetect frame builds this request from a system name, a region name, a volser and a workunit, and that call must keep compiling and producing the same request. So the range comes in through a second constructor that delegates to the first and then adds its two values. Six arguments against four leaves no ambiguity between them. The alternative, setters on an existing request, would allow a half-set range and would let the range change after the request is queued, and I see no reason to invite either.

That second constructor is also the place to refuse nonsense. A negative first cylinder, or a last cylinder below the first, can never describe a region, so it throws IllegalArgumentException with both numbers in the message. First and last being equal is a valid region of one cylinder, and a first cylinder of 0 is allowed, since a dummy region may well be meant to cover the start of the volume. I do not compare against the size of the volume, because the request only has the volser and not the geometry. That check belongs to whoever knows the device, probably on the verifier side.

The check runs after delegation, since the language requires the constructor call to come first. A refused request has therefore already passed through the base constructor with its workunit. If that constructor does more than keep a reference, for instance adds the request to the workunit, the refusal would come too late to prevent it. That is worth a quick look in the base class, though a caller that passes a reversed range has a bug to mend in any case.

Encoding needs care, because the format is shared with whatever reads it. The two values are written only when both are present, after the volser, so a request without a range produces the same output in the same order as now. Writing them always would send empty or null entries for every existing request and would make me depend on how encodeString treats a missing value. The presence test relies on getParameterValue giving null for a key that is not in the map, which is probably what it does, but it is the one assumption about the base class to confirm.

On the decoding side the loop needs no new statement, only a comment saying that the range returns through it. If a document somehow held just one of the two values, hasExtent would answer false and the display text would leave the range out. I prefer that to showing half a range, and nothing in this class writes such a document. If a value came back as something other than digits, the accessors would fail with NumberFormatException, which is better than quietly returning some cylinder. The accessors are meant to be called only after hasExtent has answered true, and their comment says so.

With region DUMMY1, VOL020, SYS3 and cylinders 100 to 199 the difference is plain. Today those numbers cannot be passed, and the text is the one quoted earlier. With the new constructor the map holds "100" and "199", the text becomes "Define Dummy Region on DASD Volume VOL020 cylinders 100 to 199 in z/VM System SYS3", and the encoder writes five values of this class where it writes three today. Passing 199 and 100 in that order throws, and no usable request comes out. The four-argument constructor with the same names still gives the shorter text and three values.

This class only carries the range; it does not act on it. The code that executes the request has to read the two values and apply them, and the verifier, which takes this request type, probably wants to compare them with the volume. Until the executing side does so, no screen should offer a range, because a region defined without regard to it would be worse than having no choice. The single-region path from autodetect is unaffected in the meantime, as it never supplies one.

Tests should pin down both shapes. Without a range: hasExtent is false, the display text matches the present one exactly, and the encoded form has no cylinder entries. With a range: the text as above, the accessors returning 100 and 199, and the same answers after an encode and decode round trip. Then the boundaries: 0 to 0 is accepted, while -1 to 10 and 10 to 9 are refused. The case without a range matters most, since it guards every request that is created today.

@@ -1,6 +1,8 @@
 /*
  * Describes a queued request to define a dummy region, given by name, on a DASD volume given by
  * its volser, on a named system. The three strings go into the inherited parameter map.
+ * A request may also carry an extent, the first and last cylinder that the region covers. Both
+ * are kept in the same map as text, and are absent when no extent was given.
  * encodeRequest writes them after the base fields, and decodeRequest copies the RequestParameters
  * children back into the map. No object ID is registered in objectIDtoTypeMap.
  */
@@ -24,12 +26,21 @@
 	//--------------------------------------------------------------------------
 	public static final String PARM_DASD_REGION_NAME   = "DASDRegionName";
 	/**
+	 * Optional extent of the region: its first and last cylinder, both included. The two values are
+	 * stored as decimal text and are either both present or both absent.
+	 */
+	public static final String PARM_DASD_REGION_START_CYLINDER = "DASDRegionStartCylinder";
+	public static final String PARM_DASD_REGION_END_CYLINDER   = "DASDRegionEndCylinder";
+	/**
 	 * The volser is stored under the key DASDVolumeName, the same key the drain request uses for
 	 * its volume name.
 	 */
 	public static final String PARM_DASD_VOLUME_VOLSER = "DASDVolumeName";
 	
 	
+	/**
+	 * Defines the region without an extent: the request does not say which cylinders it covers.
+	 */
 	public BTSQueueableRequestDASDVolumeDefineDummyRegion (
 			String systemName, 
 			String dasdRegionName,
@@ -42,6 +53,28 @@
 		putParameter(PARM_DASD_VOLUME_VOLSER, dasdVolumeVolser);
 	}
 
+	/**
+	 * Defines the region on the cylinders from startCylinder to endCylinder, both included.
+	 * Throws IllegalArgumentException when startCylinder is negative or endCylinder lies before it.
+	 * The size of the volume is not known here, so it is not checked.
+	 */
+	public BTSQueueableRequestDASDVolumeDefineDummyRegion (
+			String systemName, 
+			String dasdRegionName,
+			String dasdVolumeVolser,
+			int startCylinder,
+			int endCylinder,
+			BTSWorkunit workunit) {
+		this(systemName, dasdRegionName, dasdVolumeVolser, workunit);
+
+		if (startCylinder < 0 || endCylinder < startCylinder) {
+			throw new IllegalArgumentException("Invalid dummy region extent: cylinders " +
+					startCylinder + " to " + endCylinder);
+		}
+		putParameter(PARM_DASD_REGION_START_CYLINDER, Integer.toString(startCylinder));
+		putParameter(PARM_DASD_REGION_END_CYLINDER,   Integer.toString(endCylinder));
+	}
+
 
 	public BTSQueueableRequestDASDVolumeDefineDummyRegion(
 			HashMap<String, Object> map, BTSWorkunit workunit, String className) {
@@ -52,13 +85,38 @@
 	/* Get SimpleName string used to display the request */
 	@Override
 	public String getSimpleName() {
-		// Only the volser and system appear in this text; the region name is stored and encoded
-		// but not shown. With volser VOL020 and system SYS3, the text begins Define Dummy Region
-		// on DASD Volume VOL020 and ends with SYS3.
+		// The volser, the extent if there is one, and the system appear in this text; the region
+		// name is stored and encoded but not shown. With volser VOL020 and system SYS3, the text
+		// begins Define Dummy Region on DASD Volume VOL020 and ends with SYS3.
+		String extentText = "";
+		if (hasExtent()) {
+			extentText = " cylinders " + getParameterValue(PARM_DASD_REGION_START_CYLINDER) +
+						 " to " + getParameterValue(PARM_DASD_REGION_END_CYLINDER);
+		}
 		return "Define Dummy Region on DASD Volume " + getParameterValue(PARM_DASD_VOLUME_VOLSER) +
+			   extentText +
 			   " in z/VM System " + getParameterValue(PARM_TVP_NAME);
 		
 	} //end-public String getSimpleName()
+
+	//-----------------------------------------------------------------------------
+	//-----------------------------------------------------------------------------
+	/* True when the request says which cylinders the region covers */
+	public boolean hasExtent() {
+		return getParameterValue(PARM_DASD_REGION_START_CYLINDER) != null &&
+			   getParameterValue(PARM_DASD_REGION_END_CYLINDER) != null;
+	}
+
+	//-----------------------------------------------------------------------------
+	//-----------------------------------------------------------------------------
+	/* First and last cylinder of the region. Call these only when hasExtent() is true */
+	public int getStartCylinder() {
+		return Integer.parseInt(String.valueOf(getParameterValue(PARM_DASD_REGION_START_CYLINDER)));
+	}
+
+	public int getEndCylinder() {
+		return Integer.parseInt(String.valueOf(getParameterValue(PARM_DASD_REGION_END_CYLINDER)));
+	}
 
 	//-----------------------------------------------------------------------------
 	//-----------------------------------------------------------------------------
@@ -90,6 +148,12 @@
 		encodeString(currXML, PARM_DASD_REGION_NAME);
 		encodeString(currXML, PARM_DASD_VOLUME_VOLSER);
 
+		// The extent is written only when given, so a request without one encodes as before.
+		if (hasExtent()) {
+			encodeString(currXML, PARM_DASD_REGION_START_CYLINDER);
+			encodeString(currXML, PARM_DASD_REGION_END_CYLINDER);
+		}
+
 		return currXML;
 	}
 	
@@ -100,7 +164,8 @@
 	public WAVExml decodeRequest() {
 		// When super.decodeRequest yields null there is nothing to copy and null is returned.
 		// Otherwise every RequestParameters child is stored by name, including any whose name is
-		// not one of the keys above.
+		// not one of the keys above. The extent, when it was encoded, comes back the same way;
+		// when it was not, its keys stay absent and hasExtent() is false.
 		WAVExml currXML = super.decodeRequest();
 		if (currXML != null) {	
 			//---------------------------------------------
